The reward panel on the ride review screen goes into a state without points in four situations: the overview fails, a reward has been redeemed, redeeming fails, or a reward request is loading. Each one spells out the visibility of the same five views by hand, in differing order, so it is hard to see that they differ only in the redeem button and the spinner. A view added to the panel could easily be missed in one of them. State the common part once and keep every resulting visibility exactly as it is today.

Four places put the reward panel into a state where no points are shown, and each writes five visibilities through binding: noPointsLabel, rewardPointsLabel, currentPointsBar, redeemRewardButton and overviewProgress. In all four, the first three end up INVISIBLE. Only the last two vary, but the statements come in three different orders, so a reader has to compare them line by line to find that out.

The variation itself is small. After an overview error and after a successful redemption, the redeem button is INVISIBLE and the spinner is GONE. After a failed redemption the button is VISIBLE and the spinner is GONE. While a reward request loads, the button is GONE, so that it gives up its space, and the spinner is VISIBLE. These are deliberate differences, since the comments next to the failure and loading cases explain them, and they should stand out instead of being buried among three repeated assignments.

I therefore want one private function, hideRewardPoints, that always makes the bar and both labels INVISIBLE and takes the visibility of the redeem button and of the spinner from its caller. Each of the four places becomes a single call that states just those two values. I put the function directly after onRewardOverviewError, because that is the simplest of the four and consists of nothing but this panel state.

One alternative is to move only the three constant assignments and leave the button and spinner lines where they are. That removes less repetition, and a new caller could still forget the spinner and leave it turning. Another is an enum of panel states, which would need a mapping from each state to two visibilities and would move the interesting values away from the code that picks them. With two parameters, the compiler forces every caller to decide about both views. I give neither parameter a default, because a silently assumed GONE for the spinner would hide the one case that differs.

Both parameters are of type Int, so the compiler would not notice if they were swapped. In the loading case a swap would show the redeem button and remove the spinner, which is the reverse of what is wanted. For that reason I pass both by name in all four calls. The parameter names redeemButton and spinner also make each call readable without a look at the function.

Take a failed redemption. Today the button is set to VISIBLE, the bar and both labels to INVISIBLE, and overviewProgress to GONE. With redeemButton = View.VISIBLE and spinner = View.GONE, the function assigns the same five values. Now take a status in the loading branch for a reward tag. Today the labels and the bar become INVISIBLE, the spinner VISIBLE and the button GONE, and the call with View.GONE and View.VISIBLE gives the same result. The order of the assignments changes in some places, but they follow one another with nothing in between and each touches a different view, so the final state does not depend on that order.

I keep the safe-call chain on binding for every view, so a result that arrives when binding is null still changes nothing and throws nothing. The function does not touch currentPointsPrompt, because the redeemed case gives it a text of its own right afterwards while the other three leave it alone at this point; the KDoc says so. The existing comments about the redeem button coming back and about GONE versus INVISIBLE remain true and stay beside the calls they explain. Since the function is private and no handler changes its signature, outside code such as DispatchingFunction2, which creates the NetworkStateObserver, is unaffected.

A test should fix the visibility of all five views for each of the four situations, ideally starting from a panel that shows points, so that a missing assignment is noticed. The loading case deserves the closest check, because it is the only one with a visible spinner and a GONE button. It is also worth running one of these handlers with a null binding and asserting that it returns quietly.

@@ -477,11 +477,21 @@
      * INVISIBLE and keep their layout space, while the spinner becomes GONE.
      */
     fun onRewardOverviewError(union: ErrorEvent) {
+        hideRewardPoints(redeemButton = View.INVISIBLE, spinner = View.GONE)
+    }
+
+    /**
+     * Puts the points panel into a state without points. The bar and both labels always become
+     * INVISIBLE and keep their layout space. The states differ only in the redeem button and the
+     * overview spinner, so the caller passes a View visibility constant for each of them. The
+     * text of currentPointsPrompt is left to the caller.
+     */
+    private fun hideRewardPoints(redeemButton: Int, spinner: Int) {
+        binding?.currentPointsBar?.visibility = View.INVISIBLE
         binding?.noPointsLabel?.visibility = View.INVISIBLE
-        binding?.redeemRewardButton?.visibility = View.INVISIBLE
         binding?.rewardPointsLabel?.visibility = View.INVISIBLE
-        binding?.currentPointsBar?.visibility = View.INVISIBLE
-        binding?.overviewProgress?.visibility = View.GONE
+        binding?.redeemRewardButton?.visibility = redeemButton
+        binding?.overviewProgress?.visibility = spinner
     }
 
     /**
@@ -544,11 +554,7 @@
                 RewardRedeemedDialog::class.java.name
             )
         }
-        binding?.redeemRewardButton?.visibility = View.INVISIBLE
-        binding?.currentPointsBar?.visibility = View.INVISIBLE
-        binding?.noPointsLabel?.visibility = View.INVISIBLE
-        binding?.rewardPointsLabel?.visibility = View.INVISIBLE
-        binding?.overviewProgress?.visibility = View.GONE
+        hideRewardPoints(redeemButton = View.INVISIBLE, spinner = View.GONE)
         // The redeemed prompt replaces the points text while the rest of the panel stays hidden.
         binding?.currentPointsPrompt?.text =
             getString(StringResourceIds.ride_review_rewards_redeemed_prompt)
@@ -558,11 +564,7 @@
         union.errorSnackbar(this, StringResourceIds.rewards_redeem_error)?.show()
         // Unlike the overview error, this makes the redeem button VISIBLE again while the bar, the
         // labels and the spinner stay hidden.
-        binding?.redeemRewardButton?.visibility = View.VISIBLE
-        binding?.currentPointsBar?.visibility = View.INVISIBLE
-        binding?.noPointsLabel?.visibility = View.INVISIBLE
-        binding?.rewardPointsLabel?.visibility = View.INVISIBLE
-        binding?.overviewProgress?.visibility = View.GONE
+        hideRewardPoints(redeemButton = View.VISIBLE, spinner = View.GONE)
     }
 
     fun onNetworkState(data: FetchingStatus?) {
@@ -577,11 +579,7 @@
             ) {
                 // While a reward request loads, the spinner replaces the panel. The redeem button
                 // becomes GONE rather than INVISIBLE, so it gives up its space.
-                binding?.noPointsLabel?.visibility = View.INVISIBLE
-                binding?.rewardPointsLabel?.visibility = View.INVISIBLE
-                binding?.overviewProgress?.visibility = View.VISIBLE
-                binding?.redeemRewardButton?.visibility = View.GONE
-                binding?.currentPointsBar?.visibility = View.INVISIBLE
+                hideRewardPoints(redeemButton = View.GONE, spinner = View.VISIBLE)
             } else if ("TRIP_RECEIPT" == data.requestTag) {
                 // The receipt button keeps its space while its spinner shows. onSendingEmail swaps
                 // them back.
